When a movie reaches its end in the full-screen player, nothing happens: the screen stays frozen on the last frame until the user presses back. The "Continuar Viendo" entry is only cleaned up once the user leaves by hand. Playback ending should close the full-screen player by itself after a short pause, so the finished movie is saved through the normal exit path. If the user drags the seek bar back during that pause, the screen must stay open. If the screen went to the background first, the close should happen when it comes back.

Today the activity loads the movie into the shared player from `ExoPlayerManagerMovies`, attaches it to `playerView` and calls `play()`. All the lifecycle work sits in `onStop`. It calls `saveWatchProgress()`. When `isFinishing()` is true it detaches the view and, if `loadedHere`, stops and releases the player. Otherwise it pauses. Nothing in the class watches the player's state, so the activity never learns that the movie has finished. With an ended player, `onCreate`'s and `onStart`'s `play()` calls do not restart anything. The user sits on a frozen last frame until they back out.

That also delays the progress bookkeeping. The comment above `saveWatchProgress` says that past 95 % `WatchProgressManager` removes the entry. That removal only happens when `onStop` runs, so a finished movie keeps appearing in "Continuar Viendo" until the user leaves. Take a movie with a duration of 6,000,000 ms that plays to the end. Right now the player sits in `Player.STATE_ENDED` with a position around 6,000,000 and no progress is written. After the change, the activity calls `finish()` 3000 ms after the end. `onStop` then records progress at the full duration, which is past the 95 % threshold, and releases the player if this screen loaded it.

The fix I want reuses the existing exit path instead of adding a second one. I will not save progress or release the player in the end handler. It only calls `finish()`, and `onStop` with `isFinishing()` true does the rest. This keeps one place that decides between releasing the shared player (`loadedHere`) and leaving it for `MiniPlayerMovies` to re-attach. It also avoids recording progress twice.

To observe the end I add a `Player.Listener` field whose `onPlaybackStateChanged` reacts to `Player.STATE_ENDED`. It is registered right after `playerView.setPlayer(exoPlayer)` in `onCreate`. A listener is the natural hook here. The alternative is polling `getPlaybackState()` on a timer, which would be wasteful and still need a handler. `PlayerView` has no end-of-playback callback of its own, so the listener on the player itself is the right level.

I don't want to close instantly. Cutting straight from the last frame back to the previous screen feels abrupt, and the user may want to scrub back to a scene. So the close is posted on a `Handler` bound to the main looper with a `CLOSE_DELAY_MS` of 3000. If the state leaves `STATE_ENDED` while the close is pending, the listener removes the pending runnable. Dragging the seek bar back goes through buffering or ready, and `stop()` goes to idle, so both cancel it. As a second guard, `closeAfterEnd` checks again that the player is still ended and that the activity is not already finishing before calling `finish()`. A stale post therefore cannot close a screen that is playing again.

Backgrounding needs care. If the user leaves the app during the 3-second window, the activity should not finish itself from the background. `onStop` removes the pending callback right after `super.onStop()`, before doing anything else. To still close on return, the listener keeps an `endReached` flag. It is set true on `STATE_ENDED` and false on any other state. `onStart` already calls `play()` to resume what `onStop` paused. After that, if `endReached` is true and the player is still ended, it reschedules the close. The user comes back, sees the last frame for three seconds and the screen closes, which is consistent with the foreground case.

I rely on the flag rather than simply checking for `STATE_ENDED` in `onStart` because of the path from `MiniPlayerMovies`. There the shared player may already be ended when this screen opens, since `sameContent` is true and nothing is reloaded. If `onStart` closed any ended player, opening full screen on a finished movie would flash and close again. The listener only fires on transitions, so a player that is already ended when attached leaves `endReached` false. That screen stays open as it does today.

The listener has to come off the shared player, because that player outlives this activity. When the screen finishes without `loadedHere`, `MiniPlayerMovies` keeps using the same instance. A listener left behind would hold a reference to a dead activity and could post closes against it. Rotation also matters: `isFinishing()` is false, the player is not released, and the recreated activity adds its own listener. I remove the listener and any pending callback in a new `onDestroy`, which covers every exit. When the screen finishes with `loadedHere` true, `onStop` has already released the player and set `exoPlayer` to null, so `onDestroy` skips the null player. A released player no longer delivers events anyway. Between `onStop` and `onDestroy` an event could still arrive. The `isFinishing()` check in `closeAfterEnd` makes a late post harmless.

One edge I accept is a rotation during the 3-second window. The new instance starts with `endReached` false and will not auto-close, because the previous instance's callback was removed in `onStop`. The user then backs out by hand, the same as today. Carrying the flag across recreation would need saved instance state, which is more than this feature warrants.

Nothing changes for callers. `MiniPlayerMovies` and `PeliSeriesNetflixActivity` both start this activity with an explicit intent and the same extras as before. No extra is added or renamed, and the way `getSavedPosition` reads the stored JSON is untouched. The stored progress format stays the same because the save still goes through `recordProgress` with the same arguments.

The class comment describes what the screen does on entry and on exit. It should also state that the screen closes a few seconds after the movie ends, so I extend it by one sentence. The new field comments stay in Spanish like the rest of the file, and I use the existing `if (...) x.y();` compact style where it already appears in `onStart`.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `Player` and `Player.Listener` come from media3 and `Player` is already imported. `onPlaybackStateChanged` is a default method on the listener interface, so overriding just that one is enough.

A test should check several things. Driving the player to `STATE_ENDED` with the activity started should make it finish after the delay but not before. A seek that moves the state to buffering within the window should keep it open. Stopping the activity during the window and starting it again should finish it after another full delay. Opening the screen on a player that is already ended should not finish it. After destroy, the shared player should no longer hold the listener. When `loadedHere` was true, the end-triggered finish should still release the player through `onStop`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,7 +22,8 @@
  * ExoPlayerManagerMovies. Si ese reproductor ya tiene la película (viene de MiniPlayerMovies),
  * la reproducción sigue donde iba y el reproductor no se libera al salir: MiniPlayerMovies lo
  * vuelve a enganchar. Si tiene otra cosa (viene de "Continuar Viendo"), carga movieUrl en la
- * posición guardada por WatchProgressManager y lo libera al salir.
+ * posición guardada por WatchProgressManager y lo libera al salir. Cuando la película termina,
+ * la pantalla se cierra sola tras una breve pausa y la salida normal guarda el progreso.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity {
 
@@ -34,6 +37,28 @@
 
     // true cuando esta pantalla cargó la película en el reproductor compartido
     private boolean loadedHere = false;
+
+    // Pausa antes de cerrar la pantalla cuando la película termina
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnEnd = this::closeAfterEnd;
+
+    // true si la película llegó al final mientras esta pantalla la mostraba
+    private boolean endReached = false;
+
+    private final Player.Listener endListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            endReached = playbackState == Player.STATE_ENDED;
+            if (endReached) {
+                scheduleCloseOnEnd();
+            } else {
+                // El usuario volvió atrás con la barra: se cancela el cierre
+                closeHandler.removeCallbacks(closeOnEnd);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,7 @@
 
         exoPlayer = ExoPlayerManagerMovies.getMoviePlayer(this);
         playerView.setPlayer(exoPlayer);
+        exoPlayer.addListener(endListener);
 
         if (!TextUtils.isEmpty(movieUrl)) {
             MediaItem currentMediaItem = exoPlayer.getCurrentMediaItem();
@@ -98,11 +124,19 @@
         super.onStart();
         // Reanuda lo que onStop pausó
         if (exoPlayer != null) exoPlayer.play();
+        // Si la película terminó y el cierre quedó pendiente al pasar a segundo plano
+        if (endReached && exoPlayer != null
+                && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            scheduleCloseOnEnd();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // En segundo plano la pantalla no se cierra sola
+        closeHandler.removeCallbacks(closeOnEnd);
 
         saveWatchProgress();
 
@@ -119,6 +153,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeOnEnd);
+        // El reproductor es compartido: no debe quedarse con el listener de esta pantalla
+        if (exoPlayer != null) exoPlayer.removeListener(endListener);
+        super.onDestroy();
+    }
+
+    /** Programa el cierre de la pantalla tras terminar la película. */
+    private void scheduleCloseOnEnd() {
+        closeHandler.removeCallbacks(closeOnEnd);
+        closeHandler.postDelayed(closeOnEnd, CLOSE_DELAY_MS);
+    }
+
+    /** La película terminó: onStop guarda el progreso y libera el reproductor si toca. */
+    private void closeAfterEnd() {
+        if (isFinishing() || exoPlayer == null
+                || exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        finish();
+    }
+
     // Igual que MiniPlayerMovies: pasado el 95 % WatchProgressManager borra la entrada
     private void saveWatchProgress() {
         if (exoPlayer == null || TextUtils.isEmpty(movieTitle) || TextUtils.isEmpty(movieUrl)) {
